Messages longer than one write have to be split into frames, and today each caller chains them by hand. It keeps its own index, calls the one-argument write again from inside onSuccess, and has to stop the chain itself when a frame fails. That bookkeeping is easy to get wrong and gets repeated wherever a multi-frame message is sent. The write request should be able to take a whole list of frames for one characteristic and send them in order. It should report once: success after the last frame, or the error of the first frame that fails, with no further frames sent after it.

Today the request handles exactly one value per call. The four-argument writeCharacteristic stores service, character and the IResultCallback, registers the request as a listener and writes. The one-argument form reuses the stored UUIDs, calls startTimeOut and writes again. Every write result goes through onCharacteristicWrite. That method calls release() and then forwards status 0 as onSuccess and anything else as onError(status, ""). A caller with several frames starts with the four-argument form on frames.get(0). Then, inside its own onSuccess, it calls writeCharacteristic(frames.get(next++)) until the list runs out. So the sequencing lives outside the class, although the class already owns the stored UUIDs, the timeout and the result dispatch.

I want the request itself to accept a list of frames and drive them. The public signature mirrors the four-argument form, with a List<byte[]> in place of the single value, so a caller can swap one call for the other. I keep the signatures of the existing methods as they are. The single-value path and the manual chaining that callers already do must still behave exactly as today.

The state is two fields: pendingFrames, a private copy of the list, and nextFrame, the index of the next frame to send. Copying into a new ArrayList means the caller cannot shift the batch under me by mutating its list while writes are in flight. A null pendingFrames means no batch is running. The four-argument single write sets it to null, so a single write issued after a batch never picks up leftover frames.

Sending one frame goes through a small private helper. It takes pendingFrames.get(nextFrame++), registers the request as listener again and calls internalWriteCharacteristic. That path arms the same timeout the one-argument form uses, so every frame is guarded, including the first. The four-argument form writes without a timeout, and I do not copy that for batches. The registration has to be repeated because onCharacteristicWrite calls release() after every result, and release() unregisters the listener. The helper wraps the write in the same try/catch style as the one-argument form and reports error 700000. Before that it calls release(), so the timer that startTimeOut may already have armed does not outlive the failure.

The real decision sits in onCharacteristicWrite. I keep release() first, so the timer for the frame just answered is cancelled before anything else happens. On status 0, if a batch is running and nextFrame is still below pendingFrames.size(), the next frame is sent and the method returns without touching the callback. Otherwise pendingFrames is cleared and onSuccess is called once. On any non-zero status the batch is cleared and onError(status, "") is called, so no later frame is written. I considered letting the batch carry on past a failed frame and collecting errors. But a half-delivered multi-frame message is useless to the device, and today's hand-written chains also stop at the first failure.

Two more exits have to drop the batch. onError(int) clears pendingFrames before calling the callback, so after an exception nothing resumes. onTimeOut clears it too. For timeouts I deliberately keep today's contract: the request is released and the result callback is not called. Changing that would silently change what single-write callers see. The existing comment on onTimeOut has to mention that remaining frames are dropped. The header comment also gains a sentence on batch mode and a note that release happens before the next frame is sent.

An empty list sends nothing. It stores the callback, clears any batch and calls onSuccess right away, which matches "every frame was written" for zero frames. A null list fails with a NullPointerException from isEmpty, like any other misuse. A one-element list behaves like a single timed write: one frame, then onSuccess. I also need the ArrayList and List imports next to UUID.

Two examples. Take three frames A, B, C with results 0, 0, 0. Today the caller performs three separate writes and sees onSuccess three times, counting on its own. With the new method it makes one call, the request writes A, B and C in order, and onSuccess is called exactly once after C. Now take A answered with 0 and B answered with 133. The new method calls onError(133, "") once and never writes C. Without the loop in the class, a caller that forgets to check its index or stop on error would keep going.

A test should pin down several things with a fake worker that records writes and lets the test answer them. Frames reach the worker in list order with the stored service and characteristic. onSuccess fires once and only after the last frame. A failing status stops the sequence and reaches onError with that status. Mutating the caller's list after the call changes nothing. An empty list gives an immediate onSuccess with no write. A timeout mid-batch sends no further frames and calls neither onSuccess nor onError.

@@ -2,8 +2,11 @@
  * Writes to one characteristic and reports through an IResultCallback. The four-argument
  * writeCharacteristic stores the service, characteristic and callback, registers this request as a
  * change listener and writes without a timeout. The one-argument form reuses the stored UUIDs and
- * arms the 20-second timeout. A write result releases the request, cancelling the timer and
- * unregistering the listener, before onSuccess or onError is called.
+ * arms the 20-second timeout. writeFrames sends a list of frames one after another, arming the
+ * timeout for each, and reports once: onSuccess after the last frame, or onError for the first
+ * frame that fails, after which no further frame is sent. A write result releases the request,
+ * cancelling the timer and unregistering the listener, before the next frame is sent or onSuccess
+ * or onError is called.
  */
 package com.dorrelix.ble.connect.request;
 
@@ -14,6 +17,8 @@
 import com.dorrelix.ble.http.core.callback.IResultCallback;
 import com.dorrelix.ble.listener.DorreLixWriteCharacterListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DorreLixWriteRequestWithUUID extends DorreLixBleRequest implements DorreLixWriteCharacterListener {
@@ -21,12 +26,35 @@
     private UUID character;
     private UUID service;
     private IResultCallback iezIoTResultCallback;
+    // Frames of the running writeFrames batch, or null when no batch is running.
+    private List<byte[]> pendingFrames;
+    private int nextFrame;
 
     public DorreLixWriteRequestWithUUID(IEZIoTBleWorker iDorreLixBleWorker) {
         super(iDorreLixBleWorker);
     }
 
+    /**
+     * Writes the frames in order to the given characteristic. The callback gets a single onSuccess
+     * after the last frame, or a single onError for the first frame that fails. An empty list
+     * reports success at once without writing.
+     */
+    public void writeFrames(UUID service, UUID character, List<byte[]> frames, IResultCallback iezIoTResultCallback) {
+        this.iezIoTResultCallback = iezIoTResultCallback;
+        this.service = service;
+        this.character = character;
+        if (frames.isEmpty()) {
+            this.pendingFrames = null;
+            iezIoTResultCallback.onSuccess();
+            return;
+        }
+        this.pendingFrames = new ArrayList<byte[]>(frames);
+        this.nextFrame = 0;
+        writeNextFrame();
+    }
+
     public void writeCharacteristic(UUID service, UUID character, byte[] value, IResultCallback iezIoTResultCallback) {
+        this.pendingFrames = null;
         this.iezIoTResultCallback = iezIoTResultCallback;
         this.service = service;
         this.character = character;
@@ -52,13 +80,32 @@
         iezIoTBleWorker.writeCharacteristic(service, character, value, this);
     }
 
+    private void writeNextFrame() {
+        byte[] frame = pendingFrames.get(nextFrame++);
+        try {
+            iezIoTBleWorker.registerCharacterChangeListener(this);
+            internalWriteCharacteristic(frame);
+        } catch (Exception e) {
+            release();
+            onError(700000);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        // Released first so the timer cannot fire after the result has been reported.
+        // Released first so the timer cannot fire after the result has been reported
+        // or after the next frame of a batch has been sent.
         release();
         if (status == 0) {
+            if (pendingFrames != null && nextFrame < pendingFrames.size()) {
+                writeNextFrame();
+                return;
+            }
+            pendingFrames = null;
             iezIoTResultCallback.onSuccess();
         } else {
+            pendingFrames = null;
             iezIoTResultCallback.onError(status, "");
         }
     }
@@ -70,13 +117,16 @@
 
     @Override
     public void onError(int errorCode) {
+        pendingFrames = null;
         iezIoTResultCallback.onError(errorCode, "");
     }
 
     @Override
     public void onTimeOut() {
-        // On timeout the request is only released; the result callback is not called.
+        // On timeout the request is only released and any remaining frames are dropped;
+        // the result callback is not called.
         super.onTimeOut();
+        pendingFrames = null;
         release();
     }
 
